The shop category list falls over when its resource arrays don't line up. The loop runs to the length of the icon array and indexes the title, brief and background arrays with the same position, so a shorter array crashes the screen. An icon entry that doesn't resolve is still passed to the drawable lookup, which also throws. The list should hold only the complete categories and never crash.

getShoppingCategory builds the list from four parallel resource arrays. These are the icon and background TypedArrays and the title and brief string arrays. The loop bound is ta_image.length(), and the other three arrays are read at the same index i. Nothing checks that they are as long as the icon array. The comment above the loop admits this and warns that indexing throws ArrayIndexOutOfBoundsException when the title or brief array is shorter. The background array isn't mentioned, but ta_bg.getResourceId(i, -1) is also called for every i up to the icon count.

The second weak spot is the icon id itself. ta_image.getResourceId(i, -1) gives -1 when the entry is missing or isn't a resource reference. That -1 is stored in item.iconResId and then passed to ctx.getResources().getDrawable. There is no resource with that id, so the lookup throws a NotFoundException. The comment calls -1 the expected outcome for a missing icon, yet nothing handles it. Either fault takes down whatever screen asks for the list, and in this program that is the games fragment, which calls getShoppingCategory(getActivity()).

I want to bound the loop by the shortest of the four arrays and skip any entry whose icon id comes back as -1. There are alternatives. Padding missing titles or briefs with placeholder text would invent content that nobody wrote. Throwing a clearer exception would still crash the screen. Dropping incomplete categories keeps the list honest and the UI alive. The icon id is read into a local and tested before a Category is created, so a skipped entry leaves nothing behind in the list. ta_bg.getResourceId and the getDrawable call stay exactly where they are, and so does the order of items. Recycling both TypedArrays after the loop is also left alone, and that comment stays true.

Two examples show the difference. Say there are five icons and backgrounds but only four titles and briefs. Today i reaches 4 and ta_title[4] throws ArrayIndexOutOfBoundsException. With the new bound, count is 4, and four categories come back built from indices 0 to 3. Now say the arrays all hold three entries, but the icon at index 1 doesn't resolve. Today getDrawable(-1) throws on the second pass. Afterwards the list holds the categories from indices 0 and 2. When the arrays are consistent and every icon resolves, the result is identical to today's, so existing callers see no change.

One subtlety matters for callers. Skipping an entry shifts the list positions of everything after it. Any caller that maps a list position back to a resource index would then be off by one. Before, that case crashed outright, so no working caller depends on the old indices. A test should pin down both behaviours: mismatched array lengths give a list as long as the shortest array, and an unresolved icon produces no Category while the neighbouring entries keep their titles and briefs in order.

@@ -81,12 +81,20 @@
         String[] ta_title = ctx.getResources().getStringArray(R.array.shop_category_title);
         String[] ta_brief = ctx.getResources().getStringArray(R.array.shop_category_brief);
 
-        // The loop length comes from the icon array, so the title and brief arrays need at least
-        // as many entries or indexing throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ta_image.length(); i++) {
+        // All four arrays are read at the same index, so the loop only runs as far as the
+        // shortest of them; a category without all of its entries is left out instead of
+        // indexing past the end of a shorter array.
+        int count = Math.min(Math.min(ta_image.length(), ta_bg.length()),
+                Math.min(ta_title.length, ta_brief.length));
+        for (int i = 0; i < count; i++) {
+            // A missing icon entry gives -1 as the resource id. Such an entry is skipped rather
+            // than passed to getDrawable, which has no resource for that id and would throw.
+            int iconResId = ta_image.getResourceId(i, -1);
+            if (iconResId == -1) {
+                continue;
+            }
             Category item = new Category();
-            // A missing icon entry gives -1 as the resource id.
-            item.iconResId = ta_image.getResourceId(i, -1);
+            item.iconResId = iconResId;
             ta_bg.getResourceId(i, -1);
             item.title = ta_title[i];
             item.brief = ta_brief[i];
